The favourites screen tests leave several everyday paths unchecked. Nothing shows that tapping the edit label a second time hides every delete button and makes taps open books again. Nothing shows that back, once books have loaded, first leaves edit mode and then closes the screen. A user who never collected anything is never opened, and nothing covers a list emptied by removals coming back on retry once books are collected again. A few existing steps also assert less than they could. The tests should cover these paths so that regressions in them are caught.

The test class drives the favourites grid through a handful of scenarios. `open` makes a fresh user, collects the given ids and waits until at least one grid cell is laid out. Those scenarios are a paging case, one long edit-mode removal case, a detail-opening case, a back press before anything loaded, and a refused first load followed by a failing second page. Each case checks the happy end of its path, but several transitions the screen clearly supports are never exercised.

The first gap is leaving edit mode by tapping the label again. `editModeRemovesBooks` turns edit mode on and checks that the first cell's delete button becomes visible and that a tap opens nothing. It never turns edit mode off. A bug where the label flips back to "编辑" but the adapter keeps showing delete buttons, or where item taps stay swallowed, would pass today. The only way the test leaves edit mode is by emptying the list, which hides the grid altogether. I want a case that opens 101 and 102, turns edit mode on and checks both cells, since a binding bug that only updated the tapped row would still show one button. It then turns edit mode off and waits for both buttons to be `GONE`. It taps position 0 and expects `BookDetailActivity` with bookId 102, because 102 was collected last and the list shows the last one first. Finally it checks that the server still holds 2 favourites, so toggling removed nothing.

The second gap is back handling once the grid has books. `backInEditModeBeforeAnythingLoadedLeavesEditMode` checks that back in edit mode restores the label and does not finish, but only with an empty screen where no cell carries a delete button. I add a loaded version. Back must hide the delete button again, keep both books on the server, and leave the activity running. A second back press must then finish. I also extend the existing unloaded case with that second press, so both cases pin down that back only leaves edit mode and does not swallow every later back press. This rests on the activity falling through to the normal back behaviour outside edit mode, which under Robolectric shows up as `isFinishing()` turning true. That needs `assertTrue`, so the import list grows by one static import.

The third gap is a user with no favourites at all. Every case that loads data collects at least one book first. The retry layout is only reached through a refused request or by deleting the last book. A plain empty `UserCollection` answer for a stored user is never seen. The new case makes a user with `TestServer.newUser`, collects nothing and builds the activity. It expects `load_layout` visible with the grid and `loading_image_view` both `GONE`. Then it collects 101 on the server, taps `image_to_load` and expects the grid back with "西游记" at position 0. The existing refused case also uses that retry tap after a failed load, so it is the established way to reload.

The fourth gap is the same reload after the list was emptied through edit mode. That path is riskier because the adapter, the paging state and the edit flag have all been through removals. `editModeRemovesBooks` stops once the retry layout appears. The new case opens with 101, removes it through the dialog's `left_button`, then collects 101 and 113 again on the server and taps retry. The ids 101 and 113 are the two whose titles the file already relies on. In the paging case, with the first 12 ids collected, position 0 holds index 11 of `BOOKS`, which is 113, "封神演义". Position 11 holds 101, "西游记". So after the refill, position 0 must read "封神演义" and position 1 "西游记". The label must be "编辑", the first delete button must be `GONE`, and a tap on position 0 must start the detail with bookId 113. That pins down that emptying the list truly left edit mode and that the retry did not resurrect it.

Besides new cases I sharpen two existing ones without loosening anything. In `editModeRemovesBooks`, after the first successful removal only `name(grid, 0)` and the server count are checked. I add that the label still reads "完成" and that the remaining cell still shows its delete button. Only an emptied list is documented to leave edit mode, and the test goes on to press that button expecting a dialog. After the refused removal I add that edit mode is still on and that the server holds 0 favourites. The grid still shows "西游记" while the server has nothing, which is exactly the state the next step repairs by collecting 101 again.

In `aBookOpensItsDetail` only position 1 is tapped. A wrong mapping between position and book, such as the list not being reversed, could slip through if it happened to agree at one index with two books. Tapping position 0 afterwards and expecting 302 covers the other cell. `getNextStartedActivity` pops the intent, so the second tap reads a fresh one.

All the new cases look up delete buttons by adapter position. The existing code does that inline with `getChildAt(0)`, and `name` already explains that a position becomes a child index by subtracting `getFirstVisiblePosition()`. I add a small `deleteButton(grid, i)` next to `name` with the same offset, so the new cases read the same way and stay correct if a grid ever starts scrolled. I leave the existing inline lookups in `editModeRemovesBooks` as they are. They work at position 0 and rewriting them serves none of the gaps.

I considered a paging case with all 18 ids under the default page size, to cover a first page that is not full. The counts after the spinner row disappears depend on padding cells whose rule I would be guessing at from two data points. A wrong count assertion would be noise, not coverage, so I keep to states the file already proves. These are the retry layout, the two known titles, the label texts and the delete button visibility.

On edge cases: with two books there is no spinner row, because fewer than 12 does not count as "maybe more". Children 0 and 1 are therefore exactly the two books, and both can be checked without touching padding cells. In the refill case I wait for `getChildCount() > 1` rather than `> 0` before reading position 1, so the second cell is laid out before `name` uses it. `TestServer.await` is used for every visibility change that follows a click, as the file already does, because the adapter refresh may land after the click returns.

The order of server calls matters in the refill case. 113 must be posted after 101 so that it is the last one collected and lands at position 0. In the empty-user case `uid` is set before `serverFavourites` is called, as the field comment requires. None of the new cases touch the static `ServerAction` fields, so no `finally` restoration is needed.

The class comment needs two corrections. It lists what the tests cover, and that list now also includes leaving edit mode, an empty favourites list and reloading after emptying. It also says each test makes a user and collects books, which was already untrue for the unloaded back case and is untrue for the empty-user case, so it becomes "most tests".

As an example of what changes, take `open("collect_toggle", 101, 102)`. Today the file never checks positions 0 and 1 after a second tap on "完成", so a regression leaving cell 1 at `View.VISIBLE` passes. With the new case, that state fails the await on both buttons being `GONE`. Likewise, an emptied list that came back still showing "完成" passes today, because nothing reloads after emptying. The refill case now expects "编辑" and a detail intent carrying bookId 113.

@@ -1,7 +1,8 @@
 /*
- * These Robolectric tests cover the favourites grid: paging, edit-mode removal, opening a book,
- * back-press handling and recovery from failed loads. Each test makes a fresh server user,
- * collects books by posting CollectionBook, and then opens CollectActivity. The uid field set in
+ * These Robolectric tests cover the favourites grid: paging, edit-mode removal, leaving edit mode,
+ * opening a book, back-press handling, a user with no favourites, reloading after the list was
+ * emptied and recovery from failed loads. Most tests make a fresh server user, collect books by
+ * posting CollectionBook, and then open CollectActivity. The uid field set in
  * open() or in the test is what serverFavourites later queries, so it must be assigned before that
  * call. One test changes the static ServerAction.UserCollection and CollectionPageSize, and
  * restores both in finally.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,11 @@
 		return ((TextView) grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.tv_collect_book)).getText().toString();
 	}
 
+	private static View deleteButton(GridView grid, int i) {
+		// Same offset as name(): only rows on screen have a child to look in.
+		return grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.imgBtn_delete);
+	}
+
 	private JSONArray serverFavourites() throws Exception {
 		return TestServer.post("UserCollection", "uid", uid).getJSONArray("dataList");
 	}
@@ -115,6 +122,9 @@
 		// With 102 removed, the book at position 0 is now 101, the first one collected.
 		TestServer.await(() -> name(grid, 0).equals("西游记"));
 		assertEquals(1, serverFavourites().length());
+		// A list that is not empty stays in edit mode, with the delete button still shown.
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(View.VISIBLE, deleteButton(grid, 0).getVisibility());
 
 		// removed meanwhile elsewhere: the server refuses and the screen says so
 		TestServer.post("DeleteCollectionBook", "uid", uid, "bookId", "101");
@@ -124,6 +134,9 @@
 		TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
 		assertEquals("移除书籍失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		assertEquals("西游记", name(grid, 0));
+		// The refusal keeps edit mode on; the server already holds nothing.
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(0, serverFavourites().length());
 
 		// Collecting 101 again lets the last removal succeed, which empties the list.
 		TestServer.post("CollectionBook", "uid", uid, "bookId", "101", "adShopId", "1");
@@ -137,6 +150,27 @@
 	}
 
 	@Test
+	public void leavingEditModeHidesDeleteButtonsAndTapsOpenAgain() throws Exception {
+		CollectActivity a = open("collect_toggle", 101, 102);
+		GridView grid = (GridView) a.findViewById(R.id.grid_collect);
+		TextView edit = (TextView) a.findViewById(R.id.top_right);
+		edit.performClick();
+		// Every book gets its delete button, not only the first.
+		TestServer.await(() -> deleteButton(grid, 0).getVisibility() == View.VISIBLE && deleteButton(grid, 1).getVisibility() == View.VISIBLE);
+		// A second tap on the label leaves edit mode and hides all of them again.
+		edit.performClick();
+		TestServer.await(() -> deleteButton(grid, 0).getVisibility() == View.GONE && deleteButton(grid, 1).getVisibility() == View.GONE);
+		assertEquals("编辑", edit.getText().toString());
+		// Out of edit mode a tap opens the book again; position 0 is 102, the last collected.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(102, detail.getIntExtra("bookId", 0));
+		// Toggling removed nothing.
+		assertEquals(2, serverFavourites().length());
+	}
+
+	@Test
 	public void aBookOpensItsDetail() throws Exception {
 		CollectActivity a = open("collect_detail", 203, 302);
 		GridView grid = (GridView) a.findViewById(R.id.grid_collect);
@@ -145,6 +179,11 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(203, detail.getIntExtra("bookId", 0));
+		// Position 0 holds 302, the last one collected.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(302, first.getIntExtra("bookId", 0));
 	}
 
 	@Test
@@ -158,6 +197,74 @@
 		// finish.
 		assertEquals("编辑", edit.getText().toString());
 		assertFalse(a.isFinishing());
+		// Out of edit mode, back closes the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backInEditModeAfterLoadingLeavesEditModeAndTheNextBackFinishes() throws Exception {
+		CollectActivity a = open("collect_back", 101, 102);
+		GridView grid = (GridView) a.findViewById(R.id.grid_collect);
+		TextView edit = (TextView) a.findViewById(R.id.top_right);
+		edit.performClick();
+		TestServer.await(() -> deleteButton(grid, 0).getVisibility() == View.VISIBLE);
+		a.onBackPressed();
+		// Back only leaves edit mode: the label returns, the delete buttons hide and nothing is
+		// removed.
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(a.isFinishing());
+		TestServer.await(() -> deleteButton(grid, 0).getVisibility() == View.GONE);
+		assertEquals(2, serverFavourites().length());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aUserWithoutFavouritesSeesTheRetryLayout() throws Exception {
+		uid = TestServer.newUser("collect_none");
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.grid_collect);
+		// An empty answer ends loading on the retry layout, like a refused one.
+		TestServer.await(() -> a.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.loading_image_view).getVisibility());
+		assertEquals(0, serverFavourites().length());
+
+		// Once a book is collected, the retry tap shows it.
+		TestServer.post("CollectionBook", "uid", uid, "bookId", "101", "adShopId", "1");
+		a.findViewById(R.id.image_to_load).performClick();
+		TestServer.await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+		assertEquals("西游记", name(grid, 0));
+	}
+
+	@Test
+	public void anEmptiedListComesBackAfterBooksAreCollectedAgain() throws Exception {
+		CollectActivity a = open("collect_refill", 101);
+		GridView grid = (GridView) a.findViewById(R.id.grid_collect);
+		TextView edit = (TextView) a.findViewById(R.id.top_right);
+		edit.performClick();
+		TestServer.await(() -> deleteButton(grid, 0).getVisibility() == View.VISIBLE);
+		deleteButton(grid, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+		TestServer.await(() -> a.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, serverFavourites().length());
+
+		// 113 is collected after 101, so it comes back first.
+		TestServer.post("CollectionBook", "uid", uid, "bookId", "101", "adShopId", "1");
+		TestServer.post("CollectionBook", "uid", uid, "bookId", "113", "adShopId", "1");
+		a.findViewById(R.id.image_to_load).performClick();
+		TestServer.await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 1);
+		assertEquals(View.GONE, a.findViewById(R.id.load_layout).getVisibility());
+		assertEquals("封神演义", name(grid, 0));
+		assertEquals("西游记", name(grid, 1));
+		// The list comes back outside edit mode: no delete buttons, and a tap opens the book.
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, deleteButton(grid, 0).getVisibility());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(113, detail.getIntExtra("bookId", 0));
 	}
 
 	@Test
